A card label crashes whenever its value doesn't match the display mode. A String label with showText off throws ClassCastException, and so does a string resource id with showText on. Cards should show either kind of label instead of crashing the composition.

The content lambda picks a branch from showText alone and then casts iconOrLabel blindly. In the text branch the value goes through a (String) cast straight into I2.u_2.b. In the icon branch iconId is taken defensively with instanceof, but the painter call still does (Integer)this.iconOrLabel. Two kinds of input are therefore fatal. A String with showText false fails at the painter cast. An Integer with showText true fails at the text cast. The caller passes an item of unconstrained type as iconOrLabel with an unrelated boolean as showText, so this mismatch is easy to hit.

A String has no drawable to load, so the only sensible rendering is text. The clean fix widens the text branch condition to showText || iconOrLabel instanceof String. That reuses the text branch's existing composer.L(-1096420484) group, so no conditional composable call ends up in the middle of the icon group. I could instead test for String inside the icon branch and return early. That would put I2.u_2.b at the position the painter and image calls use within the same group, which is messier. For an Integer in text mode, the file already resolves string ids with z0.c_2.C(id, composer), so the text branch loads the label through it.

Other types keep today's behaviour. A non-String, non-Integer value in text mode still hits the (String) cast. In icon mode such a value still reaches the (Integer) painter cast, and a null value in icon mode still goes to N0.c_2.a as before. The comments in both branches that describe what throws must be corrected.

Examples: showText=false with iconOrLabel="Home" now throws at the painter cast; afterwards it draws the text "Home". showText=true with iconOrLabel=2131820664 now throws at the String cast; afterwards it draws the string loaded for that id. showText=false with 2131230899 is unchanged, still an image with a description chosen by selected. A test should pin all three.

@@ -30,16 +30,25 @@
          composer.x();
       } else {
          F0.f_2.a_2.a contentScale = F0.f_2.a_2.a;
-         if (this.showText) {
+         // A String label is always drawn as text, even when showText is false, since it has no
+         // drawable to load.
+         if (this.showText || this.iconOrLabel instanceof String) {
             composer.L(-1096420484);
-            // In text mode iconOrLabel must be a String, or the cast throws ClassCastException.
-            I2.u_2.b((String)this.iconOrLabel, null, androidx.compose.foundation.layout.f_2.c, contentScale, composer, 1573296, 4024);
+            // In text mode iconOrLabel is a String or a string resource id; any other type still
+            // throws ClassCastException.
+            String label;
+            if (this.iconOrLabel instanceof Integer) {
+               label = z0.c_2.C(((Integer)this.iconOrLabel).intValue(), composer);
+            } else {
+               label = (String)this.iconOrLabel;
+            }
+            I2.u_2.b(label, null, androidx.compose.foundation.layout.f_2.c, contentScale, composer, 1573296, 4024);
             composer.D();
          } else {
             composer.L(-1096096689);
             Integer iconId;
-            // A non-Integer value only clears iconId and so the description; the (Integer) cast on
-            // the painter call still throws for any non-null non-Integer value.
+            // Strings never reach this branch; any other non-Integer value only clears iconId and so
+            // the description, and the (Integer) cast on the painter call still throws for it if non-null.
             if (this.iconOrLabel instanceof Integer) {
                iconId = (Integer)this.iconOrLabel;
             } else {
